The red packet reply holds its two amounts only as raw strings, and the sole question it answers about them is whether read_amt is zero. A screen that wants to show an amount has to tidy the string itself, so "0.5" or "5" appears exactly like that, and nothing offers the same zero check for amt. Both amounts should be available as text fit to show, with at least two decimals and never rounded, and amt should answer the zero question on the same terms as read_amt. The raw values and the existing check must behave as before.

The reply carries two sums of money, read_amt and amt, and the header comment says plainly that they are kept as strings. The setters store whatever they are handed. The only help the class gives with their meaning is isReadAmtEmpty, which treats null as empty and otherwise parses read_amt and compares it with zero. Everything else about an amount is left to whoever reads it.

That leaves two gaps. The first is display: the sample values in the DataBean comment are written as 0.00, but nothing here ensures that form, so a string such as "0.5" stays "0.5" all the way to the screen. The second is asymmetry: amt is the same sort of value as read_amt, yet a caller who wants to know whether it is zero has to repeat the parsing, including the null case.

I know that openRedPacket returns this DataBean inside a BaseEntity, and that ChatRedPacketDialog takes it from the response body. A dialog is exactly the place where an amount gets shown, so the bean is a sensible home for the text form. I have to check separately how the dialog formats the amount today; moving it over to the new text is a follow-up, and nothing forces it to change.

I do not want to normalise in the setters. That would change what existing readers get back, and it would probably not even run for a parsed reply, since JSON mappers often fill fields directly. For the same reason I add no instance field for a cached or formatted value: the data is small, the text is cheap to compute, and an extra field could end up in the mapped shape of the reply. The two constants are static and private, so they should stay out of that mapping, though the mapper's configuration is worth a glance.

For the zero question I move the present expression unchanged into a private helper taking the amount, and let isReadAmtEmpty and a new isAmtEmpty both call it. Keeping Double.parseDouble matters here. Switching this check to BigDecimal would look tidier, but the two parsers do not accept the same text: Double.parseDouble ignores surrounding whitespace, for instance, and BigDecimal does not. The comment above isReadAmtEmpty also promises a NumberFormatException on text such as "", and that promise stays true because the same call is still made.

For the display text I do use BigDecimal. Going through a double and a format string would bring binary fractions and a locale into it, and some locales print a comma as the decimal separator. BigDecimal keeps the decimal digits exactly as received, and toPlainString always writes a dot and never an exponent. I trim the string first, so that whitespace accepted by the zero check does not trip the text form.

Rounding is the decision that needs most care. Forcing exactly two decimals would turn "0.005" into either 0.01, which claims more than was sent, or 0.00, which says nothing was sent while the zero check says otherwise. So two decimals is a minimum and not a fixed width: shorter amounts are padded, and significant further digits stay. Trailing zeros are stripped before padding, so "12.500" reads 12.50. Raising the scale to two only appends zeros, so setScale needs no rounding mode and cannot throw for lack of one.

Zero and null share one answer, "0.00". Null already counts as empty in the zero check, so showing it as a zero amount agrees with that. Handling any zero value through signum before stripping also means that "0", "0.000" and "-0.00" all read the same, without relying on how stripTrailingZeros treats a zero on a particular platform version.

Text that is not a number is the remaining case. The zero check throws on it, and I leave that alone, because a yes or no answer about such text would be a guess. A method meant only for showing something should not bring down a dialog over a bad string, though, so the text form hands such a value back as it came. For "" this means an empty label, which is what a caller showing the raw string would get anyway. The difference between the two methods is deliberate, and the comments state it.

Take read_amt "0.5". Under the present lines isReadAmtEmpty gives false and the only thing to show is "0.5". With the change isReadAmtEmpty still gives false, and getReadAmtText gives "0.50". Take amt "100": today there is no zero check for it and the string is shown as "100"; afterwards isAmtEmpty gives false and getAmtText gives "100.00". That second value is worth having in mind because stripping turns 100 into a number with a negative scale, which setScale then brings back to two decimals.

The header comment has to follow, since it describes isReadAmtEmpty as the one place where an amount is parsed. I reword it to cover both checks and both text forms, and to say that the strings themselves stay as the server sends them. The only other support needed is the import of java.math.BigDecimal, which is part of the standard library and so brings no new dependency.

A test should pin down the text form for null, "0", "5", "0.5", "12.500", "0.005", " 0.50 " and "", expecting "0.00", "0.00", "5.00", "0.50", "12.50", "0.005", "0.50" and "". It should run the two zero checks side by side on null, "0.00" and "0.50", and confirm that both still throw NumberFormatException on "". Finally, it should set an amount, ask for its text, and verify that the raw getter still returns the string that was set.

@@ -1,11 +1,14 @@
 /*
  * Wraps the reply to receiving a red packet: a ret code and text, and a DataBean with the amounts,
  * a status, a message and a nested SharePacketEntity.DataEntity in js_data. The amounts are kept
- * as strings, and isReadAmtEmpty parses read_amt to test it for zero.
+ * as strings, just as the server sends them. isReadAmtEmpty and isAmtEmpty parse them to test for
+ * zero, and getReadAmtText and getAmtText give them with at least two decimals, ready to show.
  */
 package com.pelmevex.app81494.entity.packet;
 
 import com.pelmevex.app81494.entity.SharePacketEntity;
+
+import java.math.BigDecimal;
 
 public class ReceiveRedPacketEntity {
 
@@ -43,6 +46,11 @@
     }
 
     public static class DataBean {
+        /** The fewest decimals an amount is shown with. */
+        private static final int MIN_AMT_DECIMALS = 2;
+        /** What a null or zero amount is shown as. */
+        private static final String ZERO_AMT_TEXT = "0.00";
+
         /**
          * read_amt : 0.00
          * amt : 0.00
@@ -62,7 +70,7 @@
          * NumberFormatException on text such as "".
          */
         public boolean isReadAmtEmpty() {
-            return read_amt == null || Double.parseDouble(read_amt) == 0f;
+            return isZeroAmt(read_amt);
         }
 
         public String getRead_amt() {
@@ -71,6 +79,14 @@
 
         public void setRead_amt(String read_amt) {
             this.read_amt = read_amt;
+        }
+
+        /**
+         * Returns read_amt ready to show, so "0.5" gives "0.50" and null gives "0.00". Text that
+         * is not a number comes back unchanged.
+         */
+        public String getReadAmtText() {
+            return toAmtText(read_amt);
         }
 
         public SharePacketEntity.DataEntity getJs_data() {
@@ -87,6 +103,21 @@
 
         public void setAmt(String amt) {
             this.amt = amt;
+        }
+
+        /**
+         * Tests amt on the same terms as isReadAmtEmpty: null counts as empty, and text that is
+         * not numeric throws NumberFormatException.
+         */
+        public boolean isAmtEmpty() {
+            return isZeroAmt(amt);
+        }
+
+        /**
+         * Returns amt ready to show, in the same form as getReadAmtText.
+         */
+        public String getAmtText() {
+            return toAmtText(amt);
         }
 
         public int getStatus() {
@@ -112,6 +143,34 @@
             this.msg = msg;
         }
 
+        private static boolean isZeroAmt(String amount) {
+            return amount == null || Double.parseDouble(amount) == 0f;
+        }
+
+        /**
+         * Pads the amount to MIN_AMT_DECIMALS. Further significant decimals are kept, because
+         * rounding would show a sum other than the one received.
+         */
+        private static String toAmtText(String amount) {
+            if (amount == null) {
+                return ZERO_AMT_TEXT;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return amount;
+            }
+            if (value.signum() == 0) {
+                return ZERO_AMT_TEXT;
+            }
+            value = value.stripTrailingZeros();
+            if (value.scale() < MIN_AMT_DECIMALS) {
+                value = value.setScale(MIN_AMT_DECIMALS);
+            }
+            return value.toPlainString();
+        }
+
 
     }
 }
